The area picker loses the user's place. Scroll far down a list, pick an area, then go back or tap an earlier timeline step, and nothing returns the list to where it was; a newly opened step does not reliably begin at its first letter either. Long lists have to be scrolled all over again.

Each step should open at the top the first time and reopen where the user left it, also after a rotation. Search results should start at the top, and clearing the search should return to the earlier place. Going back or tapping a step should empty the search field, as picking does.

The picker shows every step in one list view. Picking an area calls `selectArea`, tapping a timeline step calls `selectBean`, going back calls `goBack`, and the redraw ends with `submitList(sortList)` on the same adapter that showed the previous step. None of these places reads or sets a scroll position, so where the next list lands is an accident of what the previous one left behind.

That matters because these lists are long and people move between them. Someone who picks the wrong province and steps back wants the row next to the one they just touched. Someone who picks the right one wants the next list to begin at its first letter, not somewhere in the middle.

The first question is what identifies a list. The step alone is not enough: the cities under one province are a different list from the cities under another, so a position kept only by `areaType` would be applied to the wrong rows. I could keep positions by step and discard the later ones on every pick, but then each route that changes an earlier step has to remember to do so. Building the key from the active bean's `areaType` plus the `selectedAreaName` of the beans before it avoids that bookkeeping. Another province gives another key, and picking the same one again finds the old place.

The second question is when to record. The list is still intact just before a user action replaces it, so I record ahead of `selectArea`, `selectBean` and `goBack`, and once more when the fragment pauses. Recording inside the redraw would be too late to trust, because by then the view model has already moved on. A scroll listener that writes constantly would work too, but it does far more than five well-defined moments need.

What to record is the first visible row and its offset. The rows are letter groups with a `title`, so one row can probably be much taller than a single area name, and an index alone would snap back to the start of the letter. The offset is the decorated top minus the padding, which is what `scrollToPositionWithOffset` expects. Two integers in a `Bundle` also go into saved state without any custom parcelable.

Restoring has a trap. If the adapter works out list differences in the background, which is probable given the `submitList` name, the new rows are not there when that call returns, and a scroll request made immediately could be judged against the old rows. I do not want to depend on a completion callback the adapter may not offer. A new adapter has nothing to compare against, so its first list should go in directly, and attaching it also drops the previous rows and their scroll state. The cost is losing item animation between two unrelated lists, which I consider no loss.

A new adapter is only right when the list really is another one. The flow may emit again for the same step and the same search text, and swapping then would jerk the list for no reason. So the redraw compares the key and the text with those last displayed. If both match, it submits to the current adapter and leaves the scroll alone.

Take a province list scrolled to row 7 with its top 40 pixels above the edge. At present, picking an area records nothing, and on return the rows are submitted again with no scroll request. With the change, the pick stores 7 and -40 under the province key. The next step's key has no entry, so it opens at 0 and 0. Stepping back finds the stored pair and asks the layout manager for row 7 at -40, which is the view the user left.

Search needs its own rule, because a position in a filtered list means nothing in the full one. Suppose the list stands at row 12 and the user types "al". The listener sees text while the full list is still displayed, so it stores row 12 first. Once the filtered list is drawn, recording is refused, because the text that goes with the displayed list is not empty, and the results open at the top. Clearing the field brings the full list back at row 12. I check the text belonging to the displayed list, not the latest typed text, since the two can differ briefly while a search is still being applied.

Leftover search text then becomes a problem of its own. Picking an area already empties the field, but stepping back and tapping a step do not, so a query typed for one step would follow the user to another and that step would count as a search result. I empty the field on those routes too, in the same order picking uses: view model first, then the field. On the way back it happens only if the picker stays open, and on both routes only if there is text, so no needless `searchCountry` call is made. Both toolbar back and system back go through one function that returns exactly what `goBack` returned, so the decision to leave the screen is the same as today.

Rotation is covered by saving the bundle and reading it in `onCreate`. I record in `onPause` because it comes before both state saving and the destruction of the view, whereas by `onDestroyView` the binding may already be cleared. `onDestroyView` only forgets which list was displayed and the search text, so a rebuilt view gets a proper restore on its first draw and nothing touches a missing view. Which step is active after a rotation remains the view model's decision; the key makes sure a stored position is only applied to the list it came from.

A few edges settle themselves. With no active bean the key is null, and nothing is recorded for it. With no laid-out row, `findViewByPosition` gives null and recording stops there. If the layout manager is not a `LinearLayoutManager`, nothing is recorded, and a different list should simply open at the top thanks to the new adapter. If a stored row no longer exists because the list has shrunk, the layout manager should ignore the request, which again means the top.

Callers are unaffected. The reward form opens this fragment with an array under `AREA_KEY` and listens for a result under the class name, and neither the argument nor the result changes. The saved positions use a separate key in the fragment's own saved state.

A test should pin down the round trip: scroll, pick, step back, and expect the same first row and offset. It should also cover a second province opening its cities at the top after the first province's cities were scrolled, a search that opens at the top and returns to the earlier row when cleared, and both back routes emptying the search text. Recreating the fragment and finding the first step's position again completes the set. It is also worth checking that a repeated emission for the same step leaves the scroll where it is.

@@ -4,6 +4,10 @@
  * timeline, the alphabet side bar and the grouped area list. Picking an area or a timeline step
  * goes back to the view model. When `emptyStateFlow` emits true, the fragment returns the view
  * model's bean list as a fragment result and navigates back.
+ *
+ * The fragment also keeps the user's place: each area list opens at the top the first time and at
+ * the place where it was left afterwards. Search results always open at the top and never replace
+ * the place remembered for the full list.
  */
 package com.m3.kz.feature.address_page
 
@@ -15,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.joketng.timelinestepview.LayoutType
 import com.joketng.timelinestepview.OrientationShowType
 import com.joketng.timelinestepview.TimeLineState
@@ -40,8 +45,24 @@
 
     private var areaGroupByAlphabetAdapter by autoCleared<AreaGroupByAlphabetAdapter>()
 
+    // First visible row and its offset for every full list the user has left, by `listKeyOf`.
+    private val listPositions = Bundle()
+
+    // The text currently in the search field.
+    private var searchQuery = ""
+
+    // The list on screen and the search text it was drawn for. The key is null while no list is
+    // shown, and `shownQuery` can lag behind `searchQuery` until the next list arrives.
+    private var shownListKey: String? = null
+    private var shownQuery = ""
+
+    private val areaLayoutManager: LinearLayoutManager?
+        get() = viewBinding.areaList.layoutManager as? LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
 
         // Only a non-empty array replaces the default, so a missing or empty argument leaves
         // `areas` empty for `restoreBeans`.
@@ -69,19 +90,26 @@
     private fun initView() {
         viewBinding.cancelButton.setOnClickListener { navigateBack() }
         viewBinding.toolbar.setOnBackAction {
-            // The toolbar leaves the screen only when `goBack` returns true. System back is routed
-            // through the same call in `shouldHandleBack`.
-            if (viewModel.goBack())
+            // The toolbar leaves the screen only when `stepBack` returns true. System back is
+            // routed through the same call in `shouldHandleBack`.
+            if (stepBack())
                 navigateBack()
         }
     }
 
     private fun setupCountry() {
+        attachNewAdapter()
+    }
+
+    // A new adapter has no earlier rows to compare with, so its first list is in place at once and
+    // a scroll position can be applied to it. It also drops the scroll state of the previous list.
+    private fun attachNewAdapter() {
         val areaGroupByAlphabetAdapter = AreaGroupByAlphabetAdapter()
         areaGroupByAlphabetAdapter.setItemClickListener { _, item ->
+            rememberListPosition()
             viewModel.selectArea(requireContext(), item)
             // The search field is reset after every selection.
-            viewBinding.searchInput.setContent("")
+            clearSearch()
         }
         viewBinding.areaList.adapter = areaGroupByAlphabetAdapter
         // The same adapter instance is kept in the field so the side bar listener and
@@ -91,6 +119,11 @@
 
     private fun setupSearchView() {
         viewBinding.searchInput.setOnTextChangedListener { _, text ->
+            val query = text.toString()
+            // The full list is still on screen when a search starts, so its place is kept now.
+            if (query.isNotEmpty())
+                rememberListPosition()
+            searchQuery = query
             viewModel.searchCountry(text)
         }
     }
@@ -135,7 +168,53 @@
         // left out.
         viewBinding.sideBar.setUsedCharArr(sortList.map { it.title }
             .toTypedArray())
+
+        // Another step or another search text means another list. A repeated emission for the list
+        // on screen goes to the current adapter and leaves the scroll position alone.
+        val listKey = listKeyOf(it, lastActiveBean)
+        val isOtherList = listKey != shownListKey || searchQuery != shownQuery
+        if (isOtherList) {
+            attachNewAdapter()
+            shownListKey = listKey
+            shownQuery = searchQuery
+        }
         areaGroupByAlphabetAdapter.submitList(sortList)
+        if (isOtherList)
+            restoreListPosition()
+    }
+
+    // The step together with the areas selected before it, because the same step holds different
+    // areas under another parent.
+    private fun listKeyOf(beans: List<CustomBean>, activeBean: CustomBean?): String? {
+        if (activeBean == null) return null
+        return beans.takeWhile { bean -> bean !== activeBean }
+            .joinToString(separator = "/", prefix = "${activeBean.areaType}/") { bean ->
+                "${bean.selectedAreaName}"
+            }
+    }
+
+    // Must be called before the view model replaces the list on screen.
+    private fun rememberListPosition() {
+        val listKey = shownListKey ?: return
+        // A row of a filtered list says nothing about the full one.
+        if (shownQuery.isNotEmpty()) return
+        val layoutManager = areaLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // A row is a whole letter group, so the offset inside it is kept as well.
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        listPositions.putIntArray(listKey, intArrayOf(position, offset))
+    }
+
+    private fun restoreListPosition() {
+        val saved = shownListKey?.takeIf { shownQuery.isEmpty() }
+            ?.let { listKey -> listPositions.getIntArray(listKey) }
+        areaLayoutManager?.scrollToPositionWithOffset(saved?.get(0) ?: 0, saved?.get(1) ?: 0)
+    }
+
+    private fun clearSearch() {
+        searchQuery = ""
+        viewBinding.searchInput.setContent("")
     }
 
     private fun updateTimeline(it: List<CustomBean>) {
@@ -198,11 +277,44 @@
 
         // Tapping a step hands its bean to `selectBean`.
         holder.itemView.setOnClickListener {
+            rememberListPosition()
             viewModel.selectBean(bean)
-        }
-    }
-
-    override fun shouldHandleBack() = viewModel.goBack()
-
-    companion object
+            if (searchQuery.isNotEmpty())
+                clearSearch()
+        }
+    }
+
+    override fun shouldHandleBack() = stepBack()
+
+    // Returns what `goBack` returns: true when the screen should be left.
+    private fun stepBack(): Boolean {
+        rememberListPosition()
+        val leavesScreen = viewModel.goBack()
+        if (!leavesScreen && searchQuery.isNotEmpty())
+            clearSearch()
+        return leavesScreen
+    }
+
+    override fun onPause() {
+        // Comes before both `onSaveInstanceState` and the destruction of the view.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a list, so its first one is restored like any other.
+        shownListKey = null
+        shownQuery = ""
+        searchQuery = ""
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_LIST_POSITIONS = "LIST_POSITIONS"
+    }
 }
